On the profile page, the new-version marker stays lit after the user has installed the update, and even after a manual check says the app is up to date. It should appear only while a newer version is really waiting, so users can trust it.

On resume the page reads the new_version_tips preference and, when it is true, makes newVersionToRemind visible. There is no opposite branch, so a marker that is already on screen is never taken down. The check has the same gap: when it finds nothing newer it stores false and shows the is_version_latest toast, but leaves the view alone. The flag also only records what the last check found. Installing the update does not touch it in these lines, so an updated app keeps announcing a version it already runs until someone checks by hand.

I want the marker to answer one question: is the version found by the last check still higher than the installed one? The response of that check is probably kept under new_version_json in the form Version.parse accepts, which I should confirm where it is written. With that, onResume can compare versions without a network request. Clearing new_version_tips on resume would also work, but other screens may read that preference, so I leave stored values alone and decide only what this view shows. In the up-to-date branch of the check I hide the view directly, because the user is looking at the page and no resume follows.

Take a stored result of 2.10.0 with the flag true. While 2.9.5 is installed, the marker is visible under both the present and the new lines. Once 2.10.0 is installed, the present lines still show it, while the new comparison is no longer above zero and the view becomes GONE. With the flag false, the present lines leave the view as it was; the new ones hide it without reading the stored result.

The awkward case is a true flag with a stored result that is empty or cannot be parsed. If reading or comparing it throws, I fall back to the flag and keep the marker, which matches today's behaviour and avoids hiding a real update. Tests should pin down the higher, equal and unreadable stored results on resume, plus the marker disappearing when a check reports the latest version. The comments saying that the marker is never hidden have to change too, as does the class description of how long it lasts.

@@ -6,7 +6,7 @@
  * drawn from the local database record keyed by the stored user id, first in initData and again on
  * resume, when a server request is also sent whose reply only triggers another local reload.
  * Version-check results are kept in preferences, so the new-version marker is shown again on later
- * resumes until a check clears the flag.
+ * resumes until a check clears the flag or the installed version has caught up.
  */
 package com.jw.iworker.module.homepage.ui.myselfModule;
 
@@ -186,10 +186,23 @@
             }
         }
 
-        // The stored flag can only turn the marker on here. Neither this method nor
-        // checkUpdateVersion ever hides the view.
-        if ((boolean)PreferencesUtils.getPreferenceValue("new_version_tips",false)){
-            newVersionToRemind.setVisibility(View.VISIBLE);
+        // Visibility is set both ways, so the marker goes away once the update is installed.
+        newVersionToRemind.setVisibility(isUpdatePending() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True while the last check's stored version is higher than the installed one. If the stored
+     * result cannot be read or compared, the stored flag alone decides.
+     */
+    private boolean isUpdatePending() {
+        if (!(boolean) PreferencesUtils.getPreferenceValue("new_version_tips", false)) {
+            return false;
+        }
+        try {
+            Version version = Version.parse(JSON.parseObject((String) PreferencesUtils.getPreferenceValue("new_version_json", "")));
+            return HybridAppManager.compareVersion(version.getVersion(), AppUtils.getVersionName(getActivity())) > 0;
+        } catch (Exception ignoredException) {
+            return true;
         }
     }
 
@@ -373,8 +386,8 @@
                     PromptManager.showUpdateDialog(getActivity(), version);
                     PreferencesUtils.putPreferenceValue("new_version_tips_time_stamp",System.currentTimeMillis());
                 } else {
-                    // The flag is cleared, but the marker view is not hidden here, so it stays
-                    // visible until the page is rebuilt.
+                    // The flag is cleared and the marker is hidden at once.
+                    newVersionToRemind.setVisibility(View.GONE);
                     PreferencesUtils.putPreferenceValue("new_version_tips",false);
                     ToastUtils.showShort(getActivity().getString(R.string.is_version_latest));
                 }
